On the pager tab strip, the indicator line under the current tab only jumps once a page is selected. While the user drags between pages it stays under the old tab, then snaps to the new one. Screens that want the usual sliding-tab feel need the indicator to move smoothly between neighbouring tabs as the page is dragged, settling under the selected tab when the pager stops. It should be opt-in, turned on with setIndicatorFollowsScroll(true). Screens that do not call it must look and behave exactly as they do now.

Today the strip draws its indicator in onDraw from currentPosition alone. It takes the child at that index in tabsContainer and paints a 2dp rectangle from the child's getLeft() to its getRight() along the bottom edge. currentPosition changes only in setViewPager and onPageSelected. onPageScrolled does nothing except pass the callback on to delegatePageListener. The comment in onPageSelected even says the indicator jumps there and does not follow onPageScrolled. So there is no smooth movement to speak of.

The information for a sliding indicator already reaches the strip. onPageScrolled gets the index of the page on the left of the visible pair and a positionOffset from 0 up to 1. I want to keep that pair in two new private fields, scrollPosition and scrollOffset. When the option is on, onDraw interpolates the rectangle between the tab at scrollPosition and the one after it.

I am keeping these apart from currentPosition on purpose. It would be tempting to write the scrolled position straight into currentPosition. But that field is public, it drives the text colours in updateTabs, and the subclass PagerSlidingTabStripNew may well read it. During a drag toward the previous page, onPageScrolled reports the lower index long before that page is selected. The highlighted title would flip early, and anything reading currentPosition would see a page that is not selected. The separate fields affect only the indicator.

I am making it an option, off by default, rather than changing the look for everyone. Six activities call setViewPager, and the task wants them unchanged. There is a new boolean indicatorFollowsScroll and a public setIndicatorFollowsScroll that stores it and calls invalidate so the change shows at once. With the flag off, onDraw takes the tab at currentPosition and draws its plain bounds, just as now. onPageScrolled still records the pair but only calls invalidate when the flag is on, so the old mode gets no extra redraws. The rectangle coordinates become floats, because the interpolated edges fall between pixels and Canvas.drawRect takes floats.

Example with four tabs of 180px each on a 720px strip, current page 1, dragged halfway toward page 2. Today onPageScrolled(1, 0.5f, …) changes nothing, and the indicator stays at 180 to 360 until onPageSelected(2) moves it to 360 to 540. With the flag on, left becomes 180 + (360 − 180) × 0.5 = 270 and right becomes 360 + (540 − 360) × 0.5 = 450, so the line sits halfway between the tabs. At offset 0 the formula gives the tab's own bounds, so the end of a swipe lines up exactly with what the old mode draws.

Edge cases. The interpolation runs only when scrollOffset is above zero and a next child exists. On the last tab, or with a stale index past the tabs, it falls back to the plain bounds or draws nothing, as the existing null check already does. setViewPager rebuilds the tabs and resets scrollPosition to the pager's current item with offset 0, so a rebuilt strip does not draw from an old drag. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I snap scrollPosition to currentPosition and the offset to 0. The pager probably reports that pair itself at rest, but this makes the final position certain. Every callback is still passed to delegatePageListener unchanged, so IntegralMallActivity's listener sees the same events in the same order.

Tapping a tab calls setCurrentItem with its default smooth scroll. The pager probably reports onPageScrolled throughout that animation, so the indicator slides for taps as well as drags. The onPageSelected comment needs rewording to say the jump happens only when the option is off. The smoothScrollTo call there stays as it is.

A test should cover four cases. With the flag off, the indicator bounds after onPageScrolled(1, 0.5f, 0) still equal tab 1's bounds. With the flag on, the bounds are the interpolated 270 to 450 for the layout above. The last tab never reads a missing neighbour. An idle state change leaves the indicator exactly on currentPosition.

@@ -32,6 +32,11 @@
 	private ViewPager pager;
 	public int currentPosition = 0;
 	public ViewPager.OnPageChangeListener delegatePageListener;
+	// Page and offset last reported by onPageScrolled; the indicator uses them only when
+	// indicatorFollowsScroll is on.
+	private boolean indicatorFollowsScroll = false;
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,15 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * When on, the indicator slides between neighbouring tabs while the pager scrolls instead of
+	 * jumping when a page is selected. Off by default.
+	 */
+	public void setIndicatorFollowsScroll(boolean follow) {
+		this.indicatorFollowsScroll = follow;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -74,6 +88,8 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		updateTabs();
 	}
 
@@ -82,15 +98,30 @@
 		super.onDraw(canvas);
 		// This is null when there are no tabs or the position is past them; in that case no
 		// indicator is drawn.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorFollowsScroll ? scrollPosition : currentPosition);
 		if (tab != null) {
 			int height = (int) (2 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (indicatorFollowsScroll && scrollOffset > 0f) {
+				// Moves both edges part of the way toward the next tab, by the scroll offset.
+				View next = tabsContainer.getChildAt(scrollPosition + 1);
+				if (next != null) {
+					left += (next.getLeft() - left) * scrollOffset;
+					right += (next.getRight() - right) * scrollOffset;
+				}
+			}
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (indicatorFollowsScroll) {
+			invalidate();
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,8 +134,8 @@
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Scrolls so the selected tab's left edge lines up with the strip's left edge, as far
-			// as the scroll range allows. The indicator jumps here; it does not follow
-			// onPageScrolled.
+			// as the scroll range allows. Unless setIndicatorFollowsScroll is on, the indicator
+			// jumps here; it does not follow onPageScrolled.
 			smoothScrollTo(tab.getLeft(), 0);
 		}
 		if (delegatePageListener != null) {
@@ -114,6 +145,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the sliding indicator exactly on the selected tab once the pager stops.
+			scrollPosition = currentPosition;
+			scrollOffset = 0f;
+			if (indicatorFollowsScroll) {
+				invalidate();
+			}
+		}
 		if (delegatePageListener != null) {
 			delegatePageListener.onPageScrollStateChanged(state);
 		}
